The talk-back playback always plays the whole recording, including the quiet stretch before the player starts speaking and the one after they stop. Because recording runs until it is stopped, the echo usually opens with a noticeable pause and trails off into room noise. That delay is made worse when playing slower than normal. Callers should be able to set a loudness level below which audio at the start and end of a recording is skipped on playback. The default must keep today's behaviour of playing everything, and a recording that is entirely quiet should play nothing.

Today `playSound` takes every byte the recording thread collected, via `mRecording.toByteArray()`, and hands all of it to one `AudioTrack`. It builds the track with `sound.length` as the buffer size, writes `sound` from offset 0 for `sound.length` bytes, and then waits until `getPlaybackHeadPosition()` reaches `sound.length / 2` frames. The recording thread starts as soon as `startRecording` is called and keeps reading until `stopRecording` clears `mIsRecording`. Whatever the microphone heard before the player spoke and after they finished therefore goes into the buffer and is played back. In a talk-back game that shows up as dead air before the echo starts and noise after it ends.

The fix belongs in this class because only this class knows the data format. The recorder is fixed to `ENCODING_PCM_16BIT` mono at `SAMPLE_RATE`, so every two bytes are one signed sample in the device's native byte order, which is little-endian on Android hardware. A caller holding only a `SoundProcessing` cannot inspect the bytes, and the way the caller drives it, stopping, setting the speed, starting, playing, leaves no other point to do it.

I am adding an integer silence threshold with a setter and getter beside the play-speed pair, in the same style. A sample counts as silence when its absolute value is strictly below the threshold. The strict comparison matters: with the default of 0 no sample can be silence, so nothing is trimmed. I also put an explicit `mSilenceThreshold > 0` guard in `playSound`, so the default path runs exactly as now: start 0, end `sound.length`, no scanning cost. A negative threshold takes the same path. A threshold above 32768 makes every sample silence, so nothing plays. The field comment says this instead of clamping the value.

Trimming only the two ends, not every quiet stretch, is deliberate. Pauses between words are part of what the player said, and cutting them would change the rhythm of the echo. Only the leading and trailing runs are the artefact of "record until stopped". For the same reason I trim the byte range handed to the track rather than copying the array into a new, shorter array. `AudioTrack.write(byte[], int, int)` already takes an offset and a length, so passing `start` and `end - start` avoids a second copy of a recording that can be several hundred kilobytes.

Two private helpers do the scanning. `findSoundStart` walks forward two bytes at a time while the sample at that offset is silence. `findSoundEnd` starts at the last whole-sample boundary, `sound.length - sound.length % 2`, and walks back while the sample just before it is silence, never going below `start`. Both offsets stay even, so the length given to `AudioTrack` is always whole frames. An odd trailing byte, which reads should not produce anyway, is dropped when trimming is on. A small `isSilence` helper decodes one sample as `(short) ((sound[offset] & 0xff) | (sound[offset + 1] << 8))` and compares its absolute value with the threshold. The cast to `short` gives the sign, and taking `Math.abs` on the widened int is safe even for -32768. For example, the bytes 0x38 and 0xFF decode to -200, whose magnitude 200 counts as silence at a threshold of 250 but not at 150.

The edge cases fall out of the loop bounds. If the whole recording is silence, `findSoundStart` runs to the end. For an even length it returns `sound.length`, and `findSoundEnd` immediately returns the same value because `end > start` is false. For an odd length, start stops at `sound.length - 1`, and end is `sound.length - 1` too. Either way the length is 0. The existing early return then covers it, changed from testing `sound.length == 0` to testing the trimmed length. An empty recording gives start 0 and end 0 on both paths. A recording with a single loud sample gives a length of 2 bytes, which is one frame, and that is a valid track.

The rest of `playSound` has to use the trimmed length everywhere it used `sound.length`: the buffer size in the `AudioTrack` constructor, the write call, and the frame count in the wait loop, which becomes `length / 2`. If the wait loop still used `sound.length / 2`, it would never end once the playback head stopped short of the untrimmed count. So all three must change together. The `rate == 0` check and the comment about a rate of 0 stay as they are, and so does the catch for an unsupported rate.

A worked example: one second of room noise whose samples stay below 100 in magnitude, followed by half a second of speech ending on a loud sample, recorded at 44100 Hz. That is 66150 samples, 132300 bytes. At the default play speed of 1.2 the track rate is 52920 Hz. Today the whole 132300 bytes play, taking 66150 / 52920 = 1.25 seconds, and the first 0.83 seconds are noise. With the threshold set to 100, start becomes 88200 and end stays 132300, so 44100 bytes play. That is 22050 frames, about 0.42 seconds, and the speech starts immediately. With the threshold left at 0, the same input plays all 132300 bytes exactly as now.

The class comment gets one sentence saying that quiet ends can be skipped. The `playSound` comment now lists a recording entirely below the threshold as one more case where nothing plays, because that became true. Nothing callers rely on changes. The speed setter and getter, `SAMPLE_RATE`, and the start and stop methods are untouched, and the existing test and the talk-back code compile and behave the same because they never set the threshold.

I considered trimming during recording, by not writing leading quiet buffers from the recording thread. I rejected it. It would bake the threshold in at record time, it would work in `getMinBufferSize`-sized chunks rather than samples, and it could not handle the trailing end at all, because the thread cannot know which quiet buffer is the last.

A test should pin down four things: with the default threshold the played length equals the recorded length; an all-silent buffer produces no track; the trimmed range starts and ends on even offsets; and a lone loud sample in the middle leaves exactly two bytes. Since the helpers are private and `playSound` needs real audio hardware, the easiest route is probably a package-visible test seam or a device test. The existing sound test only stops, starts recording, sets the speed and plays, so that still has to be worked out.

@@ -12,7 +12,8 @@
 /**
  * Records from the microphone until stopped, and plays the last recording back at the play
  * speed: the track's sample rate is the recording's times the speed, so above 1 it is faster and
- * higher.
+ * higher. Quiet stretches at the start and end of a recording can be left out of playback by
+ * setting a silence threshold.
  */
 public class SoundProcessing {
 
@@ -21,6 +22,12 @@
 
 	/** 1.2 is what the settings slider's first position, 120, stands for. */
 	private float mPlaySpeed = 1.2f;
+
+	/**
+	 * Samples quieter than this, by absolute value, at either end of a recording are not played;
+	 * 0 plays the whole recording, and anything above 32768 leaves nothing to play.
+	 */
+	private int mSilenceThreshold = 0;
 
 	private AudioRecord mRecorder = null;
 	private Thread mRecordingThread = null;
@@ -35,6 +42,16 @@
 	public float getPlaySpeed()
 	{
 		return mPlaySpeed;
+	}
+
+	public void setSilenceThreshold(int threshold)
+	{
+		mSilenceThreshold = threshold;
+	}
+
+	public int getSilenceThreshold()
+	{
+		return mSilenceThreshold;
 	}
 
 	public void startRecording()
@@ -80,26 +97,34 @@
 
 	/**
 	 * Plays the last recording and returns once it has played. At a speed of 0, or one too slow
-	 * for any track, nothing plays.
+	 * for any track, nothing plays. Nor does it when the whole recording is quieter than the
+	 * silence threshold.
 	 */
 	public void playSound()
 	{
 		byte[] sound = mRecording.toByteArray();
 		int rate = (int) (SAMPLE_RATE * mPlaySpeed);
+		int start = 0;
+		int end = sound.length;
+		if (mSilenceThreshold > 0) {
+			start = findSoundStart(sound);
+			end = findSoundEnd(sound, start);
+		}
+		int length = end - start;
 		// AudioTrack takes a rate of 0 as the speaker's own rate
-		if (sound.length == 0 || rate == 0)
+		if (length == 0 || rate == 0)
 			return;
 		AudioTrack track;
 		try {
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, sound.length, AudioTrack.MODE_STREAM);
+					AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STREAM);
 		} catch (IllegalArgumentException e) {
 			Log.e("SoundProcessing", "No track plays at " + rate + " Hz", e);
 			return;
 		}
 		track.play();
-		track.write(sound, 0, sound.length);
-		while (track.getPlaybackHeadPosition() < sound.length / 2) {
+		track.write(sound, start, length);
+		while (track.getPlaybackHeadPosition() < length / 2) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -109,4 +134,34 @@
 		track.stop();
 		track.release();
 	}
+
+	/**
+	 * Returns the byte offset of the first sample that is not silence, or the end of the last
+	 * whole sample when every sample is.
+	 */
+	private int findSoundStart(byte[] sound)
+	{
+		int i = 0;
+		while (i + 1 < sound.length && isSilence(sound, i))
+			i += 2;
+		return i;
+	}
+
+	/**
+	 * Returns the byte offset just past the last sample that is not silence, never below start.
+	 */
+	private int findSoundEnd(byte[] sound, int start)
+	{
+		int end = sound.length - sound.length % 2;
+		while (end > start && isSilence(sound, end - 2))
+			end -= 2;
+		return end;
+	}
+
+	/** Reads the 16-bit little-endian sample at offset and tells if it is below the threshold. */
+	private boolean isSilence(byte[] sound, int offset)
+	{
+		int sample = (short) ((sound[offset] & 0xff) | (sound[offset + 1] << 8));
+		return Math.abs(sample) < mSilenceThreshold;
+	}
 }
